Callers have no way to ask this type which participants types actually exist, or whether a value they hold is one of them. Code that wants to offer a choice of Individual and Team, or to reject a value that came back as the undefined fallback or as an unknown string rebuilt from a parcel, has to hard-code the names and compare strings itself. This type should be able to list the defined participants types (without the fallback) and tell whether a given instance is one of them. Parsing and parceling behaviour must stay exactly as it is today.

The class wraps a single string. It offers three shared instances, `_Individual`, `_Team` and `_UNDEFINED_`, and a `valueOf` that maps the exact text "Individual" or "Team" to the matching shared instance and anything else that is not null to `_UNDEFINED_`. Equality and hashing go through the wrapped string. Parceling writes only that string, and the Parcel constructor reads it back directly, without passing through `valueOf`. So an instance can hold any string, including one outside the two known names.

What is missing is any notion of "the known set". The only place the two real names appear together is inside the if/else chain of `valueOf`. A caller that wants to build a filter or a picker from the available participants types has nowhere to get them from. The helpers that parse JSON and the input objects for creating or searching challenges all store a participants type through `valueOf` or fall back to `_UNDEFINED_`, so a caller that later wants to check "is this a real type?" must compare against `_UNDEFINED_` by hand. That comparison is not enough anyway. A parceled instance carrying "Group" is neither `_UNDEFINED_` nor a real type, and `equals` against `_UNDEFINED_` reports false for it.

I want two things. The first is a static method that returns the defined types. The second is an instance method that says whether this instance's string matches one of them. To make the list the single source of truth, `valueOf` should match by walking that list instead of spelling out the names again. Then adding a third type later is a one-line change in one place.

For the list I return a freshly built array, `new ChallengeParticipantsTypes[] { _Individual, _Team }`, on every call rather than caching it in a static field. There are two reasons. Callers can modify the returned array without damaging shared state. The constants are also public static and not final, so a cached array built at class initialisation could drift from the fields if anything ever reassigned them. Today's `valueOf` reads the fields at call time, so building the array at call time keeps exactly that behaviour. The array is tiny and the lookup runs once per parsed field, so the allocation does not matter. I leave `_UNDEFINED_` out of the list on purpose. It is a fallback, not a choice a user can make, and including it would make a picker offer "_UNDEFINED_". I name the method `definedValues` rather than `values`, because an enum-style `values()` conventionally lists every constant and would suggest the fallback is included.

For `isDefined` I compare strings, not references. That follows the same rule as `equals`. A parceled copy of "Team" is a different object from `_Team` but equal to it, so it should count as defined. A reference check would fail for every instance that has crossed a parcel, which is exactly the case where the question matters most. I compare `type.mValue.equals(mValue)` with the known value on the left. The Parcel constructor takes whatever `readString` returns, which could be null. Putting the known, non-null string first means `isDefined` simply answers false for such an instance instead of throwing.

I considered changing the parcel creator to return the shared constant whenever the string is known. That would make identity checks work after parceling. But it changes what `createFromParcel` returns, and the existing comment documents the fresh-instance behaviour on purpose. It is also a separate concern from enumerating and validating. I leave parceling alone and only extend its comment, so it points out that such an instance reports false from `isDefined`.

Here are two examples. For `valueOf("Team")`, the present chain hits the second `equals` and returns `_Team`. The new loop checks `_Individual`'s "Individual" against "Team", which does not match. It then checks `_Team`'s "Team", which matches, and returns `_Team`. The result is the same object. For `valueOf("team")`, both the present chain and the new loop find no match and return `_UNDEFINED_`. For `null`, the early return stays in front of the loop, so the result is still null. Every caller that passes `reader.nextString()` gets the same instance it gets today. The one caller that wraps the call in a catch for `IllegalArgumentException` is unaffected too. Neither the old chain nor the loop throws that exception.

For `isDefined`, `_Team.isDefined()` and a parceled "Individual" both return true. `_UNDEFINED_.isDefined()` returns false, because "_UNDEFINED_" is not in the list. A parceled "Group" also returns false. `definedValues()` returns a two-element array, Individual then Team, and writing into it leaves the next call's result untouched.

The class comment at the top and the `valueOf` javadoc should mention the new capability and the fact that matching covers only the defined types. Everything they already say, such as exact, case-sensitive matching and null for null, stays true and I keep it. `equals`, `hashCode`, `toString`, `describeContents` and `writeToParcel` do not change, so the stored and transmitted form is the same string as before.

A test should check several things. `definedValues()` returns exactly `_Individual` and `_Team` in that order, without `_UNDEFINED_`, and a new array each time. `valueOf` still returns the same shared instances for "Individual", "Team", "team", "Group" and null. `isDefined` is true for the two constants and for parceled copies of them, and false for `_UNDEFINED_`, for a parceled unknown string, and for an instance whose parcel held a null string.

@@ -1,7 +1,8 @@
 /*
  * Wraps a participants-type string, with shared instances for Individual, Team and an undefined
  * fallback, and compares and hashes instances by that string. valueOf maps text to the shared
- * instances, while parceling writes only the string and rebuilds a fresh instance from it.
+ * instances, while parceling writes only the string and rebuilds a fresh instance from it. The
+ * defined types can be listed, and any instance can report whether its string is one of them.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
 
@@ -13,6 +14,14 @@
     public static ChallengeParticipantsTypes _Individual = new ChallengeParticipantsTypes("Individual");
     public static ChallengeParticipantsTypes _Team = new ChallengeParticipantsTypes("Team");
     public static ChallengeParticipantsTypes _UNDEFINED_ = new ChallengeParticipantsTypes("_UNDEFINED_");
+
+    /**
+     * Returns the defined participants types, in declaration order, without the undefined
+     * fallback. A new array is built on each call, so callers may modify it freely.
+     */
+    public static ChallengeParticipantsTypes[] definedValues() {
+        return new ChallengeParticipantsTypes[] { _Individual, _Team };
+    }
 
     private final String mValue;
 
@@ -43,17 +52,33 @@
     }
 
     /**
+     * Returns true when the wrapped string matches one of the defined types exactly. The check
+     * compares strings rather than references, so a parceled copy of Team is defined, while the
+     * undefined fallback or a parceled unknown string such as "Group" is not.
+     */
+    public boolean isDefined() {
+        for (ChallengeParticipantsTypes type : definedValues()) {
+            if (type.mValue.equals(mValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null for null. Matching is exact and case-sensitive: "Team" yields _Team, while
-     * "team" or "Group" yields _UNDEFINED_.
+     * "team" or "Group" yields _UNDEFINED_. Only the types listed by definedValues() are matched.
      */
     public static ChallengeParticipantsTypes valueOf(String paramValue) {
         if (paramValue == null) {
             return null;
         }
-        if (paramValue.equals("Individual")) return _Individual;
-        else if (paramValue.equals("Team")) return _Team;
-        else
-            return _UNDEFINED_;
+        for (ChallengeParticipantsTypes type : definedValues()) {
+            if (type.mValue.equals(paramValue)) {
+                return type;
+            }
+        }
+        return _UNDEFINED_;
     }
 
     public final static Creator<ChallengeParticipantsTypes> CREATOR = new Creator<ChallengeParticipantsTypes>() {
@@ -70,7 +95,7 @@
 
     /**
      * This read bypasses valueOf, so the rebuilt instance keeps whatever string was written, even
-     * one outside the known values.
+     * one outside the defined values; isDefined() reports false for such an instance.
      */
     private ChallengeParticipantsTypes(Parcel in) {
         this.mValue = (String) in.readString();
